The browser history check always skips saved bookmarks, so someone who treats bookmarks as private browsing traces has no way to get them reported. I want a preference, off by default, that makes this check count bookmarked rows as well. With the preference unset, results must not change for existing users, and the clipboard and search checks must behave exactly as they do today.

Today `checkBrowserHistory` asks for the URL and BOOKMARK columns from `Browser.BOOKMARKS_URI`. It adds one to `item.size` only for rows where `cursor.getInt(1) != 1`, so bookmarked rows are logged but never counted. That choice is fixed in code. The other three decisions in this class each have a preference key (`SETTING_CLIPBOARD`, `SETTING_SEARCH_HISTORY`, `SETTING_BROWER_HISTORY`), but whether bookmarks count has none. A user who wants bookmarks in the privacy count cannot get them.

I'll add one more key, `SETTING_BROWER_BOOKMARK`, next to the others and keep their misspelling so the set reads consistently. It is read through `PreferenceUtil.gettPreferences` the same way the others are. Unlike the rest, its default is false, because the safe outcome for existing installs is the current behaviour. I read the value once, just inside the `SETTING_BROWER_HISTORY` branch, so every row in one scan is judged the same way and the preference store is not hit once per row. The loop condition becomes `countBookmarks || cursor.getInt(1) != 1`. I considered a second query or a separate bookmark record. That would add a new kind of result that the scan activity probably doesn't know how to show. It is simpler to widen what the existing browser record counts. The query projection already returns the BOOKMARK column, so no other code is needed. `path` and `name` stay as they are; the record's label still says browser history even when bookmarks are included. I accept that because no other string resource is known to fit.

Some text has to follow the change. The method's Javadoc says it counts rows that are not bookmarks, which is no longer always true, so it must mention the setting. The example comment above the loop gets the count for the opt-in case. The inline comment "Only history entries count, bookmarks are skipped" is rewritten to match the new condition. The order in `scan` and the clipboard and search checks are untouched.

Examples with the same cursor. Rows flagged 1, 0 and 0 give size 2 today, and still give 2 with the preference unset. With the preference on they give 3. A cursor holding only bookmarks, rows flagged 1 and 1, gives size 0 today, so the check returns null and `scan` leaves out the browser entry. With the preference on it gives size 2 and a browser history record appears between the clipboard and search records. A row whose flag is neither 0 nor 1 was already counted and still is.

A test should pin down three things. With the key unset the count matches today's numbers for a mixed cursor. With the key on every row is counted. With `SETTING_BROWER_HISTORY` off, no record is returned whatever the bookmark key says, since the new read sits inside that branch. The debug logging of each row stays the same either way, so the test need not care about it.

@@ -30,6 +30,11 @@
     private static final String SETTING_CLIPBOARD = "SETTING_CLIPBOARD";
     private static final String SETTING_SEARCH_HISTORY = "SETTING_SEARCH_HISTORY";
     private static final String SETTING_BROWER_HISTORY = "SETTING_BROWER_HISTORY";
+    /**
+     * Preference key that makes the browser history check count saved bookmarks as well; an
+     * unset key counts as off, so bookmarks are skipped by default.
+     */
+    private static final String SETTING_BROWER_BOOKMARK = "SETTING_BROWER_BOOKMARK";
     /**
      * Log tag for errors from the content queries.
      */
@@ -117,12 +122,16 @@
     }
 
     /**
-     * Counts browser rows that are not bookmarks into the size field. Unlike the search
-     * check, errors while reading rows are not caught here and propagate out of scan.
+     * Counts browser rows that are not bookmarks into the size field, or every row when the
+     * bookmark setting is on. Unlike the search check, errors while reading rows are not caught
+     * here and propagate out of scan.
      */
     private SuspiciousRecord checkBrowserHistory(Context context) {
         SuspiciousRecord result = null;
         if (PreferenceUtil.gettPreferences(context, SETTING_BROWER_HISTORY, true)) {
+            // Read once up front so every row of this scan is judged the same way.
+            boolean countBookmarks = PreferenceUtil.gettPreferences(context,
+                    SETTING_BROWER_BOOKMARK, false);
             SuspiciousRecord item = new SuspiciousRecord();
             ContentResolver resolver = context.getContentResolver();
             if (null != resolver) {
@@ -139,11 +148,11 @@
                 }
                 if (null != cursor) {
                     // Rows flagged 1, 0 and 0 give size 2, because only the two non-bookmark rows
-                    // are counted.
+                    // are counted; with countBookmarks on the same rows give size 3.
                     item.size = 0L;
                     while (cursor.moveToNext()) {
-                        // Only history entries count, bookmarks are skipped
-                        if (cursor.getInt(1) != 1) {
+                        // History entries always count, bookmarks only when the setting asks
+                        if (countBookmarks || cursor.getInt(1) != 1) {
                             item.size += 1L;
                         }
                         Logger.d(DEBUG_TAG, String.format("BrowserHistory(%d):%s",
